Each product row shows its end date, but nothing tells the user whether that product has already lapsed. They have to compare every date with today themselves before deciding to renew. Each row should show whether the product is expired or still valid.

getView takes the end date, splits it on spaces and shows `time[0]` in `tv_daoqi`. If the end date is null it shows an empty string. The holder also carries a `zhuangtai` TextView, but getView never fills it, so the row never gives a status. A natural next step is to use that slot for an expiry marker computed from the same date part the row already shows.

I compute the status inside the existing end-date branch, from `time[0]`. That way the status and the shown date always agree, and a null end date needs no extra handling. I parse with a `yyyy-MM-dd` SimpleDateFormat. I compare against today truncated to midnight, which I get by formatting and re-parsing `new Date()` with the same format. Comparing against `new Date()` directly would already mark a product expired on its last day, because its end date parses as that day's midnight. With truncation, only dates strictly before today count as "已过期". Today and later count as "有效". If `time[0]` does not parse, I catch the ParseException and leave the status empty instead of guessing. The adapter probably serves more rows than will ever fail to parse, so a new formatter per bind is acceptable here.

Rows are recycled. Like the date, the status text must be written on every bind, so I assign it once after the branch from a local that defaults to "". Otherwise a recycled row could keep the previous row's marker. The imports for ParseException, SimpleDateFormat, Date and Locale have to be added. The click listener, the URL and the other texts stay as they are.

Take an end date of "2020-01-01 00:00:00". Today `tv_daoqi` shows "2020-01-01" and `zhuangtai` is left untouched. After the change it shows the same date and "已过期". An end date equal to today's date gives "有效". A null end date gives empty date and status. "20200101" shows as the date with an empty status. A test should pin down the boundary day, a past day, a null date and an unparseable date, and check that a recycled row's status is cleared.

@@ -23,7 +23,11 @@
 import com.garrovia.gehua.model.ProductList;
 import com.garrovia.gehua.utils.SharedUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyYewuAdapter extends BaseAdapter {
     private Context mContext;
@@ -91,14 +95,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the text so that a recycled row never keeps the previous row's date.
+        String status = "";
         if (Plist.get(position).getEndDate() != null) {
             // Only the part before the first space is shown: "A B" displays "A", and a value with
             // no space is shown whole.
             time = Plist.get(position).getEndDate().split(" ");
             holder.tv_daoqi.setText(time[0]);
+            // A date not in yyyy-MM-dd form leaves the status empty.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                Date today = format.parse(format.format(new Date()));
+                // The end date itself still counts as valid; only earlier dates are expired.
+                status = format.parse(time[0]).before(today) ? "已过期" : "有效";
+            } catch (ParseException e) {
+                status = "";
+            }
         } else {
             holder.tv_daoqi.setText("");
         }
+        // Set on every bind, like the date, so a recycled row never keeps another row's status.
+        holder.zhuangtai.setText(status);
         holder.carNum.setText("产品编号:");
         // String concatenation turns a null name or id into the text "null" rather than failing.
         holder.tv_order.setText("" + Plist.get(position).getProductName());
